The confirmation screen's test only follows one ending: the reply after submitting says isBindCard 2 and the order detail opens. Nothing checks that a customer who still has to bind a card is sent to the bind card screen, so that route can break unnoticed. The agreement is also only tried unchecked and then checked, never taken back, and only one amount and term are ever posted. Please cover the bind card route, a withdrawn agreement and a second amount and term, and make sure refused submits never reach the server, not even late. Every existing check has to stay.

The confirmation test today walks a single path. It stubs a loan message and a calculation, opens LoanMessageActivity, submits once without the agreement and once with it, and then expects LoanOrderDetailActivity for order o1. The reply that drives that last step is always isBindCard 2, and the comment beside it says the order detail is expected rather than the bind card screen. So the test names a second destination and never goes there.

That leaves a concrete hole. Suppose the screen ignored isBindCard altogether and always opened the order detail. With the present lines the reply is isBindCard 2, the started class is LoanOrderDetailActivity, the orderId extra is o1, and everything passes. A customer without a card would land on an order that probably cannot be paid out, and this test would have nothing to say about it.

The counterpart I need is a reply that asks for the card. I use isBindCard 1 for it. The only value the present lines pin is 2, so reading 1 as the value that leads to the bind card screen is my inference from the field's name and its sibling value. It still has to be checked against the screen's own handling of the reply. If the convention turns out to be different, only that one literal in the stub is wrong and the shape of the case stands.

For the bind card case I assert the class of the started activity and stop there. The order detail intent carries orderId, and the existing test checks it, but I have no basis for claiming which extras the bind card screen receives. Asserting orderId there would be a guess dressed up as a requirement, so I would rather leave it out than write down a contract nobody has stated.

The second hole is in the amounts. The loan message says loanMoney 1000 and term 14, and the posted body is expected to contain loanMoney=1000 and term=14. A screen that posted those two values as constants would pass. The new case therefore opens the screen with 2000 and 7, both of which sit inside the quotaRangeHigh of 2000 and the termInterval of 7,14 that the stub already offers. The sum field must then read 2000 and the body must contain loanMoney=2000 and term=7, so a fixed 1000 or 14 fails at once.

The third hole is the agreement. At present the box starts unchecked, submit is refused, the box is checked, and submit goes through. A screen that merely remembered that the box had been touched once would satisfy that. I want a case that checks it, unchecks it, submits and sees nothing sent, then checks it again and sees the order go out. That is the difference between consent being given and consent having been given at some point, and on a loan contract it matters.

There is also a softness in how a refused submit is judged. The present check reads the server's request count straight after the click and expects no more than the 2 requests already read. That is right as far as it goes, but a request sent from a background thread could arrive a moment after the count is taken. With the present lines such a stray order would most likely be read as the real one, since its body would look the same, and the test would still pass.

I keep that immediate check and back it with a later one. Once the next screen has been started, the reply to the accepted order has been handled, so I compare the total with 3: the message, the calculation and one order. If the refused click had sent something as well, the total would be 4 by the time it has arrived. It is not a proof against an arbitrarily slow request, but it looks after a full round trip to the server instead of immediately after a click. It does assume that submitting costs exactly one request, which is probably so given how the existing test reads them.

Three cases need the same opening, and that opening is long: two stubbed replies, an intent with productId and orderId, the wait for the receive text, and two discarded requests. Copying it twice more would bury the few lines in which the cases differ. I move it into a helper that takes the amount and the term, because those are the only parts of the setup the cases vary. The wait and the two discards belong in there too, as they are what guarantees that the submit is the next request to be read.

I considered folding the bind card reply into the existing test, by submitting a second time after the order detail has started. I decide against it. Whether the screen finishes itself or allows a second submit after navigating is unknown to me, and a failure would be harder to place. A fresh activity per case keeps each one about a single reply. For the same reason I do not put the opening in setUp, which would force the confirmation stubs on every test in the class.

The calculation reply stays fixed at receivedMoney 950 in the helper, whatever the amount. The text 950元 is only the signal that both replies have been applied, and the arithmetic belongs to the server, not to this screen. Varying it would add a parameter that no case looks at. I say so in a comment, because a loan of 2000 that pays out 950 looks odd at first sight.

Two smaller steps repeat as well. Clicking submit and decoding the body of the request it sends is one, and waiting for the next started activity is the other. Each becomes a small helper with its reason beside it. They take the LoanMessageActivity as a parameter, so the polling lambda can still capture it, and they declare Exception as the tests do, since the decoding throws a checked one.

For the existing test the observable checks remain: the 950元 wait now happens in the helper, the sum is still compared with 1000, the unchecked submit still has to send nothing, the body still has to hold o1, 1000 and 14, and the order detail still has to open for o1. It gains only the total of 3 at the end. The ActivityController variable goes, since nothing in that test used it except to fetch the activity, and its import goes with it. A TextView import replaces the spelled-out class names.

The opening comment of the file also needs a touch, because it says the confirmation screen opens the order detail and stops there. With the bind card route covered it should name both destinations and say that the reply picks between them. It also says submitting is refused until the box is checked, which reads as a one-time gate; saying that it is refused while the box is unchecked matches what the withdrawn agreement case pins down.

@@ -3,15 +3,16 @@
  * stubs by setUp. The detail screen posts loanProductId, renders the amount range and the
  * authentication checklist, and routes apply according to the first step that is not done: either
  * the next screen or an error dialog. The confirmation screen loads the loan message and a
- * calculation, refuses to submit until the agreement box is checked, then posts the order and
- * opens the order detail. Requests are read in the order they were sent, and ones that are not
- * checked are discarded to keep that order aligned.
+ * calculation, refuses to submit while the agreement box is unchecked, then posts the order and
+ * opens the order detail or the bind card screen, as the reply says. Requests are read in the
+ * order they were sent, and ones that are not checked are discarded to keep that order aligned.
  */
 package com.jalvira.loanmodule.view;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalvira.anbdata.data.encrypt.AESUtils;
 import com.jalvira.anbdata.data.local.SpDataManager;
@@ -31,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -107,23 +107,9 @@
 
     @Test
     public void confirmationCalculatesAndSubmitsToTheOrder() throws Exception {
-        backend.ok("/control/loanmodule/loanMessage.go", "{\"term\":\"14\",\"loanMoney\":\"1000\",\"loanMoneyUnit\":\"1\","
-                + "\"quotaRangeLow\":\"1000\",\"quotaRangeHigh\":\"2000\",\"termUnit\":\"1\",\"orderTime\":\"2017-05-01\",\"termInterval\":\"7,14\"}");
-        // The calculation reply feeds the receive field: receivedMoney 950 is shown as "950元".
-        backend.ok("/control/loanmodule/loanCalc.go", "{\"receivedMoney\":\"950\",\"rateFee\":\"50\"}");
-        Intent intent = new Intent().putExtra("productId", "p1").putExtra("orderId", "o1")
-                .setClassName("com.ralbemex.credit", LoanMessageActivity.class.getName());
-        ActivityController<LoanMessageActivity> controller = Robolectric.buildActivity(LoanMessageActivity.class, intent).setup();
-        LoanMessageActivity activity = controller.get();
-        android.widget.TextView receive = (android.widget.TextView) activity.findViewById(R.id.loan_message_receive);
-        // Waiting for the receive text means both stubbed replies have been applied; the sum field
-        // shows loanMoney unchanged.
-        Backend.await(() -> "950元".equals(receive.getText().toString()));
-        assertEquals("1000", ((android.widget.TextView) activity.findViewById(R.id.loan_message_sum)).getText().toString());
-        // These two reads discard the message and calculation requests, leaving the submit as the
-        // next request.
-        backend.request();
-        backend.request();
+        LoanMessageActivity activity = openConfirmation("1000", "14");
+        // The sum field shows loanMoney unchanged.
+        assertEquals("1000", ((TextView) activity.findViewById(R.id.loan_message_sum)).getText().toString());
 
         backend.ok("/control/loanmodule/loanUpdateApplyOrder.go", "{\"isBindCard\":\"2\"}");
         activity.findViewById(R.id.loan_message_submit).performClick();
@@ -132,15 +118,78 @@
         assertEquals(0, backend.stub.getServer().getRequestCount() - 2);
         // Checking the agreement is what lets the second submit through.
         activity.findViewById(R.id.agreementCheckBox).performClick();
-        activity.findViewById(R.id.loan_message_submit).performClick();
-        String body = URLDecoder.decode(backend.request().getBody().readUtf8(), "UTF-8");
+        String body = submittedOrder(activity);
         assertTrue(body, body.contains("orderId=o1") && body.contains("loanMoney=1000") && body.contains("term=14"));
         // Given isBindCard 2 in the reply, the screen is expected to open the order detail for o1
-        // rather than the bind card screen; the launch happens after the reply, so the test polls
-        // for it.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // rather than the bind card screen.
+        Intent next = awaitNextScreen(activity);
         assertEquals(LoanOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o1", next.getStringExtra("orderId"));
+        // Message, calculation and one order: the refused submit did not send anything late.
+        assertEquals(3, backend.stub.getServer().getRequestCount());
+    }
+
+    @Test
+    public void confirmationOpensTheBindCardScreenWhenTheReplyAsksForIt() throws Exception {
+        // The amount and term differ from the test above, so that an order posted with fixed
+        // values instead of those of the loan message would fail here.
+        LoanMessageActivity activity = openConfirmation("2000", "7");
+        assertEquals("2000", ((TextView) activity.findViewById(R.id.loan_message_sum)).getText().toString());
+
+        backend.ok("/control/loanmodule/loanUpdateApplyOrder.go", "{\"isBindCard\":\"1\"}");
+        activity.findViewById(R.id.agreementCheckBox).performClick();
+        String body = submittedOrder(activity);
+        assertTrue(body, body.contains("orderId=o1") && body.contains("loanMoney=2000") && body.contains("term=7"));
+        Intent next = awaitNextScreen(activity);
+        assertEquals(LoanBindCardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawnAgreementStopsTheSubmitUntilItIsGivenAgain() throws Exception {
+        LoanMessageActivity activity = openConfirmation("1000", "14");
+        backend.ok("/control/loanmodule/loanUpdateApplyOrder.go", "{\"isBindCard\":\"2\"}");
+        // Checked and unchecked again: having agreed once is not enough.
+        activity.findViewById(R.id.agreementCheckBox).performClick();
+        activity.findViewById(R.id.agreementCheckBox).performClick();
+        activity.findViewById(R.id.loan_message_submit).performClick();
+        assertEquals(2, backend.stub.getServer().getRequestCount());
+
+        activity.findViewById(R.id.agreementCheckBox).performClick();
+        String body = submittedOrder(activity);
+        assertTrue(body, body.contains("orderId=o1"));
+        assertEquals(LoanOrderDetailActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
+        assertEquals(3, backend.stub.getServer().getRequestCount());
+    }
+
+    /**
+     * Opens the confirmation screen for order o1 with the given amount and term, waits until both
+     * replies are shown and discards their requests, leaving the submit as the next request.
+     */
+    private LoanMessageActivity openConfirmation(String loanMoney, String term) throws Exception {
+        backend.ok("/control/loanmodule/loanMessage.go", "{\"term\":\"" + term + "\",\"loanMoney\":\"" + loanMoney + "\",\"loanMoneyUnit\":\"1\","
+                + "\"quotaRangeLow\":\"1000\",\"quotaRangeHigh\":\"2000\",\"termUnit\":\"1\",\"orderTime\":\"2017-05-01\",\"termInterval\":\"7,14\"}");
+        // The calculation reply feeds the receive field: receivedMoney 950 is shown as "950元". It
+        // is the same for every amount, as it only signals that both replies have been applied.
+        backend.ok("/control/loanmodule/loanCalc.go", "{\"receivedMoney\":\"950\",\"rateFee\":\"50\"}");
+        Intent intent = new Intent().putExtra("productId", "p1").putExtra("orderId", "o1")
+                .setClassName("com.ralbemex.credit", LoanMessageActivity.class.getName());
+        LoanMessageActivity activity = Robolectric.buildActivity(LoanMessageActivity.class, intent).setup().get();
+        TextView receive = (TextView) activity.findViewById(R.id.loan_message_receive);
+        Backend.await(() -> "950元".equals(receive.getText().toString()));
+        backend.request();
+        backend.request();
+        return activity;
+    }
+
+    /** Clicks submit and returns the decoded body of the request it sends. */
+    private String submittedOrder(LoanMessageActivity activity) throws Exception {
+        activity.findViewById(R.id.loan_message_submit).performClick();
+        return URLDecoder.decode(backend.request().getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Returns the screen opened next; the launch happens after the reply, so this polls for it. */
+    private Intent awaitNextScreen(LoanMessageActivity activity) throws Exception {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
